The sleep-timer tests do not prove that a cancelled or replaced timer stops working. After choosing "no timer", the test only checks that the hidden countdown text stays at 19:59 for five seconds. A timer that kept running out of sight, then faded the sound and stopped the service at the 20-minute mark, would still pass. Nothing covers picking a second preset while one is running. The ten-minute test also reads the countdown only on its first tick. The tests should show that the displayed countdown follows the live timer and that abandoned timers have no effect.

The timer tests move time with ShadowLooper.idleMainLooper. In `noTimerHidesTheCountdown` the test picks the 20-minute preset, idles one second, then chooses `noTimer` from the dialog. It idles five more seconds and asserts only two things: `MediaNotifier.timerText` is GONE and its text still reads "19:59". That is a weak proof of cancellation. The label is hidden, so the check would still pass if the code just stopped writing to the label while the countdown kept running. A countdown like that would reach the fade window and expiry long after the five-second look, and by the first test's own account expiry clears `MyApp.daos` and stops the service. So the test passes in exactly the case it ought to catch.

The same gap is worse for a case that has no test at all: switching presets. Starting a second timer while one is running is an ordinary use of the timer button. If the first countdown is not cancelled, it fires at its own end, empties the channels and stops the service, while the screen shows the second countdown. Nothing in the file would notice.

My plan is to make the `noTimer` test watch for longer, not add a separate test for it. After the five-second check I idle another 1200 seconds. That makes 1206 seconds since the 20-minute timer started, which is past both its fade window and its end. I then assert that the text is still "19:59" and that `MyApp.daos` still holds its one channel. I also assert that the channel's volume is still 50 and that `shadowOf(app).getNextStoppedService()` is null. The volume check rules out a hidden fade, and the stopped-service check rules out a hidden expiry. The comment that speaks of "five more seconds" has to change to describe the longer wait.

For switching, I add a test that starts the ten-minute preset, idles one second and then picks the 20-minute preset. It then idles 601 seconds. The first timer began at time zero and would have ended at 600 s, so at 602 s it would already have expired. By then it would also have passed through its fade between 570 and 600 s. The second timer started at 1 s with 1,200,000 ms, so 601 s later it has 599 s left. The first test already shows that one second into ten minutes the display reads "09:59", so here both `timerText()` and `notificationCounter(main)` should read "09:59" too. The countdown should stay VISIBLE, with one channel at volume 50 and no stopped service. If the old timer leaks today, this test shows it: the channels are empty, and `daos.get(0)` fails or the size check does.

The ten-minute test also has a narrower version of the same weakness. It reads the countdown at one second and never again, so a display frozen after the first tick would still pass. At the 561-second mark the test already relies on 39 seconds remaining for its volume reasoning. I can pin the display there as well: "00:39" from `timerText()` and from the notification counter. This uses only helpers the file already has, and it matches the formatter test, where values under an hour show as zero-padded minutes and seconds.

I considered other ways to prove cancellation, such as building a `SleepTimer` directly and calling `cancel` or `onTick`. But the bug I care about sits in the path from the dialog's buttons to the running timer, so the checks belong at the level the user works at. The Robolectric looper already drives that level. Calling `onTick` by hand would skip exactly the wiring that might keep an old timer alive.

For the edge cases: `playing()` sets up one channel, and the existing tests read its volume as 50 before any fade, so `size() == 1` and volume 50 are the untouched state. The stopped-service check needs `assertNull`, which means adding one static import next to `assertNotNull`. I fetch the application through `RuntimeEnvironment.getApplication()`, as the first test does. Nothing in `playing()` stops a service, so a null result means the timer did not stop it.

Every existing assertion stays as it is. The changes only add checks and one test, and they correct the comments that describe how long the `noTimer` test watches and what the 561-second mark shows.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,11 @@
         assertEquals("09:59", timerText());
         assertEquals("09:59", notificationCounter(main));
 
-        // After 561 seconds, 39 remain, which is outside the last 30, so the volume is still 50.
+        // After 561 seconds, 39 remain, which is outside the last 30, so the volume is still 50,
+        // and both the app and the notification have followed the countdown to 00:39.
         ShadowLooper.idleMainLooper(560, TimeUnit.SECONDS);
+        assertEquals("00:39", timerText());
+        assertEquals("00:39", notificationCounter(main));
         SoundChannel channel = MyApp.daos.get(0);
         assertEquals(50, channel.volume);
         // At 581 seconds, 19 remain, inside the fade window, so the volume has dropped below 50.
@@ -89,6 +93,26 @@
     }
 
     @Test
+    public void choosingAnotherPresetReplacesTheRunningTimer() {
+        MainActivity main = playing();
+        main.findViewById(R.id.btnTimer).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn10mins).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        main.findViewById(R.id.btnTimer).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn20mins).performClick();
+        // 601 seconds after the switch, the ten-minute timer would have faded and expired, but
+        // only the 20-minute one counts: 599 seconds remain, the sound is untouched and the
+        // service still runs.
+        ShadowLooper.idleMainLooper(601, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, MediaNotifier.timerText.getVisibility());
+        assertEquals("09:59", timerText());
+        assertEquals("09:59", notificationCounter(main));
+        assertEquals(1, MyApp.daos.size());
+        assertEquals(50, MyApp.daos.get(0).volume);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
+    @Test
     public void noTimerHidesTheCountdown() {
         MainActivity main = playing();
         main.findViewById(R.id.btnTimer).performClick();
@@ -101,6 +125,15 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(View.GONE, MediaNotifier.timerText.getVisibility());
         assertEquals("19:59", timerText());
+
+        // The cancelled timer must not keep working unseen: well past the point where the
+        // 20-minute timer would have faded and expired, the text is unchanged, the sound still
+        // plays at its volume and the service is still running.
+        ShadowLooper.idleMainLooper(1200, TimeUnit.SECONDS);
+        assertEquals("19:59", timerText());
+        assertEquals(1, MyApp.daos.size());
+        assertEquals(50, MyApp.daos.get(0).volume);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
     }
 
     @Test
